In the export dialog, Select All and Clear All change only the probe, primer or product columns currently in view. A user who wants every column, or wants to start from nothing, has to open each view in turn and press the button again, and it is easy to forget one and export columns that were never meant to be there. Let the user choose, in the dialog itself, to have both buttons cover all of these views in one press. Unless the user asks for that, the buttons must keep working as they do today.

Select All and Clear All both end up in selectAll, which receives true or false and picks one target. If the outer tab index is 0 it toggles the probe columns. Otherwise it asks the primer panel for its own selected index and toggles primers when that is 0, or products when it is anything else. The if, else if and else chain means exactly one of the three column groups is touched per press.

That is awkward because the button text promises more than it does. There are three groups and only one is in view, so clearing everything takes three presses with tab changes between them. The export probably gathers columns from every panel, not just the shown one, so a group the user forgot would still reach the output. Nothing on screen hints that the other groups were left alone.

I do not want to make the buttons act on everything unconditionally. Someone who has carefully picked probe columns and then presses Clear All on the primer tab relies on the probe choice surviving. The wider reach therefore has to be something the user asks for, and it has to start switched off so that the existing behaviour stays the default.

A check box beside the two buttons fits best. A second pair of buttons would crowd the row and need two more command strings, and holding a modifier key would be invisible to anyone who had not been told. One check box qualifies both buttons, shows its state, and needs no listener because its state only matters at the moment a button is pressed. I create it next to the buttons, give it a mnemonic as they have, and place it after Clear All in the left panel.

The label needs a home. The neighbouring button takes its text from a bundle, but a new key would have to exist in a resource outside this class, and I do not know what a lookup of a missing key returns. I keep the label and the tooltip as private constants, which works immediately and leaves one obvious spot to change if the texts later move into the bundle. The cost is that these two strings are English whatever the bundle holds.

Inside selectAll I prefer to turn the exclusive chain into three independent conditions rather than put a separate branch in front of it. Each group is toggled when the box is ticked or when that group is the one in view. With the box clear, the conditions are still mutually exclusive: probe shown, primer tab with primers shown, primer tab with products shown. So each group's call stands once and the two modes cannot drift apart. The one small difference is that the primer panel's selected index is now read even while the probe tab is showing, which should be a harmless getter call.

Take the probe tab in front, outer index 0, with Clear All pressed. Today only itsProbeExpPanel.selectAll(false) runs among the three groups, and the primer and product columns keep their ticks. With the box clear the new conditions give the same single call. With the box ticked, probe, primers and products all receive false, in that order, and the user stays on the probe tab.

Now take the outer index 1 and a primer panel index of 1, with Select All pressed. The present chain skips the probe branch, fails the test for 0 and calls selectAllProduct(true). Under the new lines with the box clear, probeShown and primersShown are both false, so again only selectAllProduct(true) runs. With the box ticked, the probe and primer columns are selected as well, without the user visiting them.

A few things still have to be checked. The approach assumes that selectAllPrimers and selectAllProduct work while their view is hidden; they probably just set check boxes, but the present code only calls each one when its own view is selected. The letter T should also not clash with a mnemonic inside one of the panels or on an inherited button. The row grows wider by one check box, which the layout should absorb. The comments on selectAll and on the button panel describe the old reach and the old contents, so both have to be brought up to date.

A test should pin down both modes. With the box clear, each of the three views in front should lead to a change in that group alone, for true and for false, which guards the default. With the box ticked, one press from any view should change all three groups. It is also worth asserting that a fresh dialog starts with the box clear, and that ticking it changes no column until a button is pressed.

@@ -45,6 +45,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -71,6 +72,12 @@
     private ExportInfo itsExportInfo;
     //select all and clear all buttons
     private JButton itsSelectAllBtn, itsClearAllBtn;
+    //label and tooltip of the check box that widens the two buttons above
+    private static final String ALL_TABS_LABEL = "Apply to all tabs";
+    private static final String ALL_TABS_TOOLTIP =
+    	"Select all and Clear all also change the columns that are not in view";
+    //when ticked, select all and clear all reach the hidden columns too
+    private JCheckBox itsAllTabsChk;
     //export out put options
     private OutputOptPanel itsOutputOptPanel;
     //sequence table export options panel
@@ -148,6 +155,11 @@
 	    //make it non default capable
 	    itsSelectAllBtn.setDefaultCapable(false);
 	    itsClearAllBtn.setDefaultCapable(false);
+	    // Starts unticked, so the buttons act on the visible columns unless the user asks for
+	    // more. It needs no listener; selectAll reads its state when a button is pressed.
+	    itsAllTabsChk = new JCheckBox(ALL_TABS_LABEL, false);
+	    itsAllTabsChk.setMnemonic(KeyEvent.VK_T);
+	    itsAllTabsChk.setToolTipText(ALL_TABS_TOOLTIP);
     }
     
     //creates appropriate panels
@@ -324,20 +336,27 @@
    }
    
    /**
-    * Acts on the visible tab. Tab 0 toggles the probe columns; otherwise the primer panel's own
-    * selected index picks primers when it is 0 and products when it is anything else.
+    * Acts on the visible tab, or on the probe, primer and product columns together when the all
+    * tabs check box is ticked. Tab 0 shows the probe columns; otherwise the primer panel's own
+    * selected index shows primers when it is 0 and products when it is anything else.
+    * @param select true to select the columns, false to clear them
     */
    private void selectAll(boolean select){	   
 	   switch(itsExpDlgFor){
 		   	case 1 : {
-		   		if(itsTabbedPane.getSelectedIndex()==0)
+		   		boolean allTabs = itsAllTabsChk.isSelected();
+		   		boolean probeShown = itsTabbedPane.getSelectedIndex()==0;
+		   		boolean primersShown = itsPrimerExpPanel.getSelectedIndex()==0;
+		   		// Without the check box exactly one of these three conditions holds.
+		   		if(allTabs || probeShown){
 		   			itsProbeExpPanel.selectAll(select);
-		   		else if(itsPrimerExpPanel.getSelectedIndex()==0){
+		   		}
+		   		if(allTabs || (!probeShown && primersShown)){
 		   			itsPrimerExpPanel.selectAllPrimers(select);
-		   		}	
-		   		else{
+		   		}
+		   		if(allTabs || (!probeShown && !primersShown)){
 		   			itsPrimerExpPanel.selectAllProduct(select);
-		   		}	
+		   		}
 				break;
 			}
 	   }   
@@ -409,7 +428,8 @@
 		}
 	}
    /**
-    * Select all and Clear all sit on the left, OK, Cancel and Help on the right. The glue is added
+    * Select all, Clear all and the all tabs check box that qualifies them sit on the left, OK,
+    * Cancel and Help on the right. The glue is added
     * without a constraint, so BorderLayout puts it in the center.
     */
    private JPanel btnPanel() {
@@ -420,6 +440,7 @@
      leftPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
      leftPanel.add(itsSelectAllBtn);
      leftPanel.add(itsClearAllBtn);
+     leftPanel.add(itsAllTabsChk);
      tmpPanel = new JPanel();
      tmpPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
      tmpPanel.add(itsOkBtn);
